A texture layer draws the one texture it was built with. A caller whose source changes while the layer runs can only overwrite the public fields: the layer keeps the size fitted at setup, so a source of another shape is distorted, and nothing tells the caller when the old texture can be deleted. Let callers replace the source and its size from any thread, with the main layer and its sub-layers switching in the same frame, and let them wait, with a timeout, until the old one is out of use. A same-sized source must keep the layer's current scale; another size is fitted afresh.

The layer takes its texture id in the constructor and stores it in the public field textureId. processFrame reads that field twice in each frame, once for setInputTexture and once for subLayers.updateAll. The source size sits beside it in sourceWidth and sourceHeight, but those are read only in setup, where they are fitted into the pad and turned into layerWidth and layerHeight. So the id is live on every frame, while the size is frozen at setup.

That split is the cause of the problem. A caller can assign textureId today and the picture changes, but the quad keeps the old fit. With a 1280 by 720 pad and a 320 by 240 source, the area is 76800 against 921600, so setup leaves the size alone and the layer is 320 by 240. If the caller then points textureId at a 640 by 360 texture, the 16:9 picture is squeezed into a 4:3 quad, and assigning sourceWidth and sourceHeight as well does nothing because setup has already passed.

The plain assignment is also unsafe across threads. The field is not volatile, and since processFrame reads it twice, a write landing between the two reads would give the main layer one texture and the sub-layers another for that frame. The comment in processFrame promises that every sub-layer gets the same id as the main layer, so a supported replacement has to honour that.

I therefore want the request and its effect kept apart. replaceSourceTexture only records the id, width and height under a lock, and the frame picks all three up together at the top of processFrame, before super.processFrame runs. From then on textureId is not touched again in that frame by this path, so both reads see the same value. It also keeps the transform and layout work on the thread that processes frames, where it presumably belongs, rather than on whichever thread the caller happens to use.

The fitting rule must not fork. The calculation now in the middle of setup becomes fitSource, with its arithmetic untouched, and both setup and processFrame call it. For the example above, the replacement of 640 by 360 has an area of 230400, still under the pad's, so the layer becomes 640 by 360 and the picture keeps its shape. A 1920 by 1080 replacement has more area than the pad and is scaled proportionally to 1280 by 720, just as it would be had the layer been built with it.

Fitting again has a cost that callers will notice: it calls transform.setScale and overwrites the layer size, so any scale applied since setup is lost. For a source of a new shape I think that is right, because the old scale was chosen for other dimensions. For a source of the same size it would be a nuisance, since a producer alternating between two equal textures would reset the layer each time. So takeReplacement reports whether the size really differs, and processFrame refits only then. With 320 by 240 replaced by another 320 by 240 texture, only the id changes.

The position is a different matter. setup centres the layer through transform.setTranslation, and I leave that call in setup and out of fitSource, so a replacement does not recentre a layer that has been moved. refreshLayout does run again after a refit, in the same order as in setup, and I expect it only derives values from the layer size; that still has to be checked against the parent class.

The sub-layers need the new size too, so a refit in processFrame is followed by subLayers.setSize, the call setup already makes. The difference is that in setup the manager has just been created, whereas now it may hold sub-layers. Whether setSize resizes existing ones or only shapes those added later has to be confirmed. Either way, the texture they are handed through updateAll is the new one from that frame on.

The other half of the need is ownership. The texture comes from outside, so the caller has to delete or reuse the old one, and doing so too early leaves the layer sampling a dead id. waitForSourceTexture answers that. The signal is given at the end of processFrame, after setInputTexture and updateAll have both received the new id, and not at the moment the request is picked up, when the sub-layers would still hold the old one. I assume setInputTexture also refreshes the output texture used for drawing, which is worth a look as well.

A single pending flag would be too weak for that wait. If a second request arrives while a frame is still working on the first, clearing a flag at the end of the frame would report the second as done before it was ever used. I number the requests instead: requestedSerial grows with each call, takenSerial records what the current frame picked up, and appliedSerial follows at the end. A waiter remembers the serial current when it starts and waits for appliedSerial to reach it. If two requests land before one frame, the later one wins and the earlier texture is never used, so one wait covers both.

I considered reusing frameLock, but setup wakes it with notify, which rouses only one thread. A thread waiting for a replacement could swallow the wake-up meant for a waitForReady caller. A separate sourceLock with notifyAll avoids mixing the two conditions. The wait loops against a deadline, so a spurious wake-up neither ends it early nor extends it, and the remaining time is rounded up so that a one millisecond timeout does not collapse to zero. An interrupted wait restores the interrupt flag and returns false.

Requests outside normal running need an answer too. Before setup there is nothing to protect, so setup takes any pending request just before fitting, and the first fit already uses the right size. On release, the manager is cleared and dropped, so releaseLayer settles any outstanding request and wakes its waiters instead of leaving them to time out. A request made after release is never picked up, and waiting on it returns false at the timeout. Waiting on the thread that processes frames would also just time out, which the method comment states.

Existing callers should see no difference. I know of code that builds a layer with a 1100 by 1000 source for a 1280 by 720 pad and calls setup directly, and other code that relies on waitForReady. With no request outstanding, takeReplacement returns false at once, setup performs the same steps in the same order, and frameReady is still set last, once the sub-layer manager exists. The public fields keep their names and types.

Tests should pin down the fit and the handover. One should set up a 320 by 240 layer on a 1280 by 720 pad, replace it with 640 by 360, process a frame and expect a layer size of 640 by 360. Another should change the scale, replace with an equal-sized texture and expect the scale to survive. For the wait, it should return false with a short timeout while no frame is processed and true after one, and two requests before a single frame should leave the second id in textureId. A request made before setup should be fitted by setup itself.

@@ -4,6 +4,8 @@
  * waitForReady. Each frame, processFrame filters the texture and hands it to every sub-layer, and
  * drawFrame draws the main texture and then the sub-layers. Adding and removing sub-layers needs
  * setup to have run, since the manager exists only from then until releaseLayer.
+ * replaceSourceTexture changes the source of a running layer: the next processFrame takes it, fits
+ * it again if its size differs, and then wakes waitForSourceTexture.
  */
 package com.lansosdk.box;
 
@@ -18,7 +20,8 @@
     public final GeometryBuffer sourceRef;
 
     /**
-     * Size of the source texture, used only to fit it into the pad.
+     * Size of the source texture, used to fit it into the pad. Changes together with textureId
+     * when a replacement is taken.
      */
     public int sourceWidth;
     public int sourceHeight;
@@ -28,6 +31,21 @@
     public volatile boolean frameReady;
     public SubLayerManager subLayers;
     public int textureId;
+
+    /**
+     * Guards the replacement source and the serials below, which callers and frames share.
+     */
+    private final Object sourceLock;
+    private int nextTextureId;
+    private int nextSourceWidth;
+    private int nextSourceHeight;
+    /**
+     * Number of the latest request, of the one now in textureId, and of the one that the main
+     * layer and all sub-layers have switched to.
+     */
+    private int requestedSerial;
+    private int takenSerial;
+    private int appliedSerial;
 
 
     public TextureLayer(final int texId, final int po2width, final int po2height, final int w, final int h, final
@@ -35,6 +53,7 @@
         super(w, h, filter, updateMode);
         sourceRef = new GeometryBuffer(FilterType.DEFAULT);
         frameLock = new Object();
+        sourceLock = new Object();
         matrix = new float[16];
         frameReady = false;
         textureId = texId;
@@ -48,6 +67,27 @@
         super.setup();
         Matrix.orthoM(matrix, 0, 0.0f, padWidth, 0.0f, padHeight, -1.0f, 1.0f);
         transform.setTranslation(padWidth / 2.0f, padHeight / 2.0f);
+        // A replacement asked for before setup is fitted right away as the first source.
+        takeReplacement();
+        fitSource();
+        subLayers = new SubLayerManager(padWidth, padHeight, 3);
+        refreshLayout();
+        subLayers.setSize(layerWidth, layerHeight);
+        finishReplacement();
+        // Signalled last, after the sub-layer manager exists, so a true waitForReady means
+        // sub-layers can be added.
+        synchronized (frameLock) {
+            frameReady = true;
+            frameLock.notify();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Fits the source size into the pad and makes the result the layer size.
+     */
+    private void fitSource() {
         float scaledWidth = sourceWidth;
         float scaledHeight = sourceHeight;
         //源尺寸面积大于画面时, 按比画面更宽或更高的一边等比缩放到画面内.
@@ -71,28 +111,54 @@
         layerWidth = (int) scaledWidth;
         layerHeight = (int) scaledHeight;
         refreshLayout();
-        subLayers = new SubLayerManager(padWidth, padHeight, 3);
-        refreshLayout();
-        subLayers.setSize(layerWidth, layerHeight);
-        // Signalled last, after the sub-layer manager exists, so a true waitForReady means
-        // sub-layers can be added.
-        synchronized (frameLock) {
-            frameReady = true;
-            frameLock.notify();
-        }
-
-        return 0;
+    }
+
+    /**
+     * Makes the latest requested replacement, if any, the current source. Returns true when its
+     * size differs from the previous one, so that it has to be fitted again.
+     */
+    private boolean takeReplacement() {
+        synchronized (sourceLock) {
+            if (takenSerial == requestedSerial) {
+                return false;
+            }
+            boolean resized = nextSourceWidth != sourceWidth || nextSourceHeight != sourceHeight;
+            textureId = nextTextureId;
+            sourceWidth = nextSourceWidth;
+            sourceHeight = nextSourceHeight;
+            takenSerial = requestedSerial;
+            return resized;
+        }
+    }
+
+    /**
+     * Reports the taken replacement as in use everywhere and wakes those waiting for it.
+     */
+    private void finishReplacement() {
+        synchronized (sourceLock) {
+            if (appliedSerial != takenSerial) {
+                appliedSerial = takenSerial;
+                sourceLock.notifyAll();
+            }
+        }
     }
 
 
     @Override
    public final void processFrame() {
+        // Taken before anything else, so the whole frame works with one source.
+        if (takeReplacement()) {
+            fitSource();
+            subLayers.setSize(layerWidth, layerHeight);
+        }
         super.processFrame();
 
         setInputTexture(textureId);
         // Every sub-layer gets the same texture id and draw state as the main layer for this
         // frame.
         subLayers.updateAll(textureId, getDrawState());
+        // Only now have the sub-layers let go of the previous texture as well.
+        finishReplacement();
     }
 
     @Override
@@ -120,6 +186,9 @@
             subLayers.clearAllLayers();
             subLayers = null;
         }
+        // No frame will take an outstanding replacement any more, so settle it for its waiters.
+        takeReplacement();
+        finishReplacement();
     }
 
     @Override
@@ -135,6 +204,48 @@
         return frameReady;
     }
 
+    /**
+     * Replaces the texture that this layer and its sub-layers use. Can be called from any thread
+     * and takes effect at the next processed frame; of several calls before it, the last one wins.
+     * A source of the same size keeps the layer's current scale. One of another size is fitted
+     * into the pad as in setup, which discards a scale set since then.
+     * The caller still owns the previous texture, see waitForSourceTexture.
+     */
+    public void replaceSourceTexture(final int texId, final int width, final int height) {
+        synchronized (sourceLock) {
+            nextTextureId = texId;
+            nextSourceWidth = width;
+            nextSourceHeight = height;
+            requestedSerial++;
+        }
+    }
+
+    /**
+     * Waits until every replacement requested so far has taken effect, after which the textures
+     * used before can be deleted. Returns false on timeout or interruption. Do not call it on the
+     * thread that processes the frames, where it could only time out.
+     */
+    public boolean waitForSourceTexture(final long timeoutMs) {
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (sourceLock) {
+            final int target = requestedSerial;
+            while (appliedSerial - target < 0) {
+                // Rounded up, so that a short timeout does not become zero.
+                long remainingMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    sourceLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
    public final void onIdle() {
     }
